Saving on the audio settings screen reports success as soon as the device confirms the capture settings. The audio-prompt settings are written in the same save, but nothing waits for or reads their reply. So the user can see "set successfully" while the prompt change was never confirmed, and a failed prompt write goes unnoticed. The success message should appear only after every part of the save has been confirmed. If either part gets no answer, the existing timeout error should be shown. After a confirmed prompt write, the screen should remember the new prompt value.

Today a save in onClick sends two writes back to back. First comes command 527 with the Capture element built from mConfig. Then, if startupVoice, otaVoice and sdcardVoice are all non-null, it sends CMD_SET_REMIND_VOICE with the AudioPromptConfig element, whose network attribute comes from sbRemindVoice. A fresh DialogTimeoutChecker is started with 6000 before either send. In Event, the 527/522 branch stops that checker, hides the spinner, restores the button label, shows tip_set_success and stores a re-parsed copy of mConfig in the current controller's m_audio_config. Event has no branch for CMD_SET_REMIND_VOICE at all. It handles 502, 527/522 and CMD_GET_REMIND_VOICE, and nothing else.

The cause of the gap is simple. Success is tied to one reply, but the save consists of one or two writes. Once the 527 reply stops the checker, nothing is watching the prompt write any more. If the device never answers it, the user still saw the success toast. There is a second, quieter effect. netWorkVoice is only ever assigned in parseRemindVoice, so after a save it still holds the value read when the screen opened, even when the device has accepted a different one.

The fix I want is to treat a save as a set of outstanding replies. I keep two flags, one for the audio part and one for the prompt part. A third field holds the network value that was sent. onClick sets the audio flag whenever it sends 527. It sets the prompt flag only when the prompt write is actually sent, which is the same null check on the three echoed values as before. The 527/522 branch clears the audio flag, and a new CMD_SET_REMIND_VOICE branch clears the prompt flag. Both then call one small method. If neither flag is still set, that method stops the checker, hides the spinner, restores the label and shows the success toast. This is exactly the feedback the 527 branch gives today, just moved to the point where everything is confirmed.

I considered chaining the writes instead, sending the prompt write only from inside the 527 reply. That would mean one reply at a time and no flags. But the code already sends both immediately, and its comment says the prompt write goes "right after 527 without waiting for its reply". Chaining would change the order and timing of what goes over the wire for no real gain. I also considered a counter of outstanding replies, but a counter cannot tell a duplicate 527 from a genuine prompt reply. Two named flags make a late or repeated reply of one kind harmless.

The storing of m_audio_config stays with the audio reply. That copy describes the capture settings, and those are confirmed by 527/522 whether or not the prompt part has answered yet. So the branch now stores the copy first and then asks whether the whole save is done. The stored content is the same re-parsed copy of mConfig as before.

The prompt reply branch also sets netWorkVoice to the value that was sent and clears the pending value. After a confirmed save, netWorkVoice then matches what the device holds. The save itself still takes the network attribute from the switch, so the field comment stays true on that point. It needs a sentence explaining that netWorkVoice is now also updated after a confirmed prompt write.

In onClick the network value is computed once, before anything is sent. The same value then goes into the AudioPromptConfig string and into the pending field, so the value remembered is exactly the one written. The flags must be set before the first P2PSetDevConfig call, not after it. Event runs on the main thread. If a reply were ever posted synchronously from within the send, it would reach Event before the flags existed and be ignored. Setting them first avoids that. The existing null check on startupVoice, otaVoice and sdcardVoice becomes a local boolean that decides both whether the prompt write is sent and whether its reply is expected. The condition itself does not change.

The timeout listener clears the two flags and the pending value before it shows the error dialog. Without that, a reply arriving after the 6000 timeout could still complete the save and show a success toast on top of the error. The dialog's button still dismisses and finishes the screen, as now.

There is a deliberate change for stray replies. The 527/522 branch and the new prompt branch now return early when their flag is not set. Today a 527 that arrives with no save in progress would call timeoutChecker.stop(), and timeoutChecker is null until the first save. A duplicate 527 and 522 pair would also toast twice. With the flags, only the first reply of each kind during a save counts. A second click while a save is outstanding behaves as before. The old checker is stopped, a new one starts, and the flags are set afresh for the new save.

Take an example where the prompt reply arrived at startup with startup="1", ota="1", network="0", sdcard="1". The user raises volume to 60 and turns the prompt switch on. Both writes go out, the prompt write with network="1". Under the present lines, the 527 reply immediately hides the spinner and shows tip_set_success. Whatever happens to the 0xeb write is invisible, and netWorkVoice stays "0". Under the new lines, the 527 reply stores m_audio_config but leaves the spinner and the "waiting" label in place. When the 0xeb reply arrives, netWorkVoice becomes "1" and the success toast appears. If no 0xeb reply arrives within 6000 ms, the existing tip_set_timeout dialog appears instead.

Take a second example where the prompt reply never came, so otaVoice is null. Only 527 is sent, the prompt flag stays false, and the 527 reply completes the save exactly as today. Devices without prompt support, or with a lost prompt read, behave the same as now.

One assumption has to be checked. The reply to a prompt write probably comes back through Event with cmd equal to CMD_SET_REMIND_VOICE, the same way the 527 write comes back as 527 and the read comes back as CMD_GET_REMIND_VOICE. If a device acknowledged the prompt write under another number, every save that includes it would now end in the timeout dialog. So this should be confirmed against a real device before relying on it.

A test should pin down four things. With both writes sent, a 527 reply alone must not show success, and a following CMD_SET_REMIND_VOICE reply must. The order of the two replies must not matter. When the prompt values are unknown, a 527 reply alone must complete the save. After the timeout fires, a late reply of either kind must show no success toast. It is also worth asserting that netWorkVoice changes only after a confirmed prompt reply, and that a repeated 527 during one save toasts at most once.

@@ -113,12 +113,25 @@
 
     /**
      * Filled from the prompt reply so that save can echo startup, ota and sdcard unchanged; the
-     * saved network value comes from the switch, not from netWorkVoice.
+     * saved network value comes from the switch, not from netWorkVoice. netWorkVoice is also
+     * updated once the device confirms a prompt write.
      */
     private String sdcardVoice;
     private String netWorkVoice;
     private String startupVoice;
     private String otaVoice;
+
+    /**
+     * Outstanding replies of the save in progress. The save counts as finished only once the
+     * 527/522 reply and, when the prompt settings were sent, the prompt reply have both arrived.
+     */
+    private boolean mAudioSavePending = false;
+    private boolean mPromptSavePending = false;
+    /**
+     * Network prompt value sent with the save in progress; it becomes netWorkVoice once the
+     * device confirms the prompt write.
+     */
+    private String mPendingNetWorkVoice = null;
 
 
     @BindView(R.id.id_toolbar_normal)
@@ -342,8 +355,23 @@
     }
 
     /**
-     * Dispatches replies by command. 502 loads the configuration, 527 or 522 counts as a saved
-     * configuration, and CMD_GET_REMIND_VOICE fills the prompt fields.
+     * Gives the success feedback once no reply of the current save is outstanding: the timeout
+     * is stopped, the button label and spinner are reset, and a toast is shown.
+     */
+    private void finishSaveIfDone() {
+        if (mAudioSavePending || mPromptSavePending) {
+            return;
+        }
+        timeoutChecker.stop();
+        wait_spin_view.hide();
+        btn_save.setText(R.string.save);
+        Toast.makeText(this, R.string.tip_set_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dispatches replies by command. 502 loads the configuration, 527 or 522 confirms the saved
+     * audio configuration, CMD_SET_REMIND_VOICE confirms the saved prompt settings, and
+     * CMD_GET_REMIND_VOICE fills the prompt fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg msg) {
@@ -358,15 +386,26 @@
                 mConfig = (NetSDK_AUDIO_PARAM_EXTEND) new NetSDK_AUDIO_PARAM_EXTEND().fromXML(lset_msg.response);
                 loadConfigToUi();
             } else if (lset_msg.cmd == 527 || lset_msg.cmd == 522) {
-                // On save success the timeout is stopped, the button label and spinner are reset,
-                // and a toast is shown. A re-parsed copy of mConfig is then stored as the current
-                // controller's m_audio_config, so later edits to mConfig do not change that copy.
-                timeoutChecker.stop();
-                wait_spin_view.hide();
-                btn_save.setText(R.string.save);
-                Toast.makeText(this, R.string.tip_set_success, Toast.LENGTH_SHORT).show();
+                // Only the first audio reply of a save in progress counts. A re-parsed copy of
+                // mConfig is stored as the current controller's m_audio_config, so later edits to
+                // mConfig do not change that copy; the success feedback waits for the prompt
+                // reply too when the prompt settings were sent.
+                if (!mAudioSavePending) {
+                    return;
+                }
+                mAudioSavePending = false;
                 //保存到本地
                 CurrentCtrl.getInstance().getCurrentCtrl().m_audio_config = (NetSDK_AUDIO_PARAM_EXTEND) new NetSDK_AUDIO_PARAM_EXTEND().fromXML(mConfig.toXMLString());
+                finishSaveIfDone();
+            } else if (lset_msg.cmd == CMD_SET_REMIND_VOICE) {
+                // The prompt write is confirmed, so the sent network value is now the device's.
+                if (!mPromptSavePending) {
+                    return;
+                }
+                mPromptSavePending = false;
+                netWorkVoice = mPendingNetWorkVoice;
+                mPendingNetWorkVoice = null;
+                finishSaveIfDone();
             }else if(lset_msg.cmd==CMD_GET_REMIND_VOICE){
                 //获取配置语音提示的数据
                 if(!TextUtils.isEmpty(lset_msg.response))
@@ -402,6 +441,10 @@
                 timeoutChecker = DialogTimeoutChecker.createChecker(this, wait_spin_view, new DialogTimeoutChecker.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(Object sender) {
+                        // A reply arriving after the timeout must not report success.
+                        mAudioSavePending = false;
+                        mPromptSavePending = false;
+                        mPendingNetWorkVoice = null;
                         wait_spin_view.hide();
                         btn_save.setText(R.string.save);
                         TipDialogs.showNormalInfoDialog(AudioSettingActivity.this, getString(R.string.error), getString(R.string.tip_set_timeout), new DialogInterface.OnClickListener() {
@@ -418,6 +461,14 @@
 
                 wait_spin_view.show();
                 btn_save.setText(R.string.tip_waitting);
+                // The prompt settings can only be written once startup, ota and sdcard are known
+                // from the prompt reply. Both outstanding replies are marked before anything is
+                // sent, so a reply delivered straight away is still counted.
+                String networkVoice = sbRemindVoice.isChecked() ? "1" : "0";
+                boolean sendPrompt = startupVoice != null && otaVoice != null && sdcardVoice != null;
+                mAudioSavePending = true;
+                mPromptSavePending = sendPrompt;
+                mPendingNetWorkVoice = sendPrompt ? networkVoice : null;
                 // Builds the Capture element from mConfig. For example, volume 50, play 70,
                 // amplify on, AEC off and pick-up on give Volume="50" VolumePlay="70" amplify="1"
                 // aec_enable="0" mute_ptz_turn="1".
@@ -435,12 +486,13 @@
                 String params = " <AudioPromptConfig \n" +
                         "    startup=\"" + startupVoice + "\"\n" +
                         "    ota=\"" + otaVoice + "\"\n" +
-                        "    network=\"" + ((sbRemindVoice.isChecked()) ? "1" : "0") + "\"\n" +
+                        "    network=\"" + networkVoice + "\"\n" +
                         "    sdcard=\"" + sdcardVoice + "\"\n" +
                         "    /> ";
 
-                // Sent right after 527 without waiting for its reply, once the prompt config is known.
-                if (startupVoice != null && otaVoice != null && sdcardVoice != null)
+                // Sent right after 527 without waiting for its reply, once the prompt config is
+                // known; its own reply is awaited before the save is reported as done.
+                if (sendPrompt)
                     CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(mMainDevice, CMD_SET_REMIND_VOICE, params);
                 break;
             // Back leaves without sending anything.
